When a logged-out user taps the Circular, Session or Mine tab, or the publish button, the app sends them to the login screen. After they log in they land back on the main screen exactly where they were, and must repeat the tap. The tapped tab is already remembered but never used, and a publish tap is not remembered at all.

After a successful login, the main screen should finish what the user started. It should switch to the tab they chose, with that tab's usual click broadcast and first-time guide, or open the publish sheet.

The tab listener guards tabs 1, 3 and 4 with hasLogin(). When the check fails it stores the tapped index in mPositionBefore, opens the login screen and reverts the tab bar to prePosition. Nothing ever reads mPositionBefore again. The publish click handler behaves the same way, except it does not even record that publishing was attempted. The LoginEvent subscription only calls connectionHuanXin(). So once the user is logged in, the intent that sent them to the login screen is lost.

Take an example. A logged-out user sitting on tab 0 taps tab 3. Today mPositionBefore becomes 3, the login screen opens and the bar stays on 0. After login the LoginEvent reruns the chat login, and the user is still on tab 0, so they have to tap tab 3 a second time. With the change, the same LoginEvent sees a pending 3. It selects tab 3, posts "tab3click", shows the tab-3 guide if is_3_guide is still true, and clears the pending value. A publish tap while logged out works the same way: the flag is set, and after login the bottom sheet opens collapsed, as it would from a normal tap.

The natural hook is the LoginEvent subscription that already exists. The file's own comment says the event arrives once the new credentials are stored, so hasLogin() should be true by then. I still check hasLogin() before acting. If some LoginEvent fires while no login is present, nothing changes and the pending action survives for the real login.

Switching the tab programmatically is not enough on its own. The logged-in branch of onTabSelect does more than show the fragment. It posts "tab4click" or "tab3click" and launches the one-time guides for tabs 1 and 3. setCurrentTab probably does not fire the select listener for programmatic switches, because the listener itself calls it to revert without guarding against re-entry. I therefore move the logged-in branch into a private method, onLoginTabSelected, and call it from both the listener and the post-login path. That keeps the two paths identical and avoids duplicating the broadcast and guide logic. For the same reason, the two lines that collapse and show the sheet move into showPublishDialog, shared by the click handler and the post-login path.

mPositionBefore needs a sentinel for "nothing pending". Its default of 0 is a real tab index, so I initialise it to -1 and reset it to -1 whenever the value is consumed. Tab 0 never requires login, so -1 is unambiguous. The pending publish is a separate boolean, mPublishPending.

The two pending intents should not both survive. The most recent refused action wins. A refused tab tap clears the publish flag, and a refused publish tap resets mPositionBefore to -1. When the user deliberately picks tab 0 or 2, the else branch now clears both as well. A user who gave up on logging in and carried on browsing should not be yanked to another tab by a login that happens later for some other reason.

The forced-logout branch of the String subscription also has to clear both. It wipes preferences and selects tab 0, and an intent captured before that point belongs to a session that no longer exists. Without clearing, the next login after being kicked out could jump to a tab picked under the old account.

There are edge cases. The LoginEvent is probably delivered while the login screen is still on top, so the tab switch and the sheet show happen on a paused activity. The fragment switch and Dialog.show work there, because the window token is still valid. A first-time guide for tab 1 or 3 is started from mActivity, which is the same thing the listener does today. When the pending tab is already the current one, I skip setCurrentTab but still run onLoginTabSelected, so its broadcast still goes out. prePosition is deliberately left alone on this path, which matches the listener: only tabs 0 and 2 update it.

No public names change. CURRENT_TAB, the request codes, prePosition and mTabLayout keep their meaning. onKeyDown is untouched, so the back-key behaviour callers rely on is the same. mPositionBefore is private, so changing its initial value affects nothing outside this class. The forced-logout toast, the preference keys and the guide flags are used exactly as before.

A test should cover several cases. A logged-out tap on tab 3 followed by a LoginEvent, with login stored, should leave getCurrentTab() at 3 and post "tab3click". A logged-out publish tap followed by a LoginEvent should show mCirclureDialog. A refused tap followed by selecting tab 0 and then a LoginEvent should leave the current tab at 0. A refused tap followed by the "USER_LOGIN_ANOTHER_DEVICE" string and then a LoginEvent should leave the tab at 0. A LoginEvent with nothing pending should only trigger the chat login, as it does today.

@@ -99,8 +99,13 @@
      * the same per-activity component. It is null until initInject has run.
      */
     private MainComponent mMainComponent;
-    /** 未登录时点击的标签位置 */
-    private int mPositionBefore;
+    /**
+     * 未登录时点击的标签位置. -1 when nothing is waiting; the next LoginEvent with a login present
+     * switches to this tab.
+     */
+    private int mPositionBefore = -1;
+    /** 未登录时点击了发布; the next LoginEvent with a login present opens the publish sheet. */
+    private boolean mPublishPending;
     /** 上次按返回键的时间 用来双击退出app */
     private long mTimeMillis;
     /** 底部弹窗 */
@@ -225,11 +230,13 @@
                 // Publishing needs a login. Without one, the login screen opens and the sheet
                 // stays hidden.
                 if (!hasLogin()) {
+                    // Remembered so the sheet opens once the user has logged in.
+                    mPublishPending = true;
+                    mPositionBefore = -1;
                     Navigation.goLoginActivity(mActivity, false);
                     return;
                 }
-                BottomSheetUtil.collapsedDialog(mDialogCirclure);
-                mCirclureDialog.show();
+                showPublishDialog();
             }
         });
 
@@ -273,34 +280,23 @@
             public void onTabSelect(int position) {
                 // Tabs 1, 3 and 4 need a login. If the user is not logged in, the selection
                 // reverts to prePosition, which only tabs 0 and 2 update. A refused tap therefore
-                // returns to the last of those two that was chosen.
+                // returns to the last of those two that was chosen. The refused tab is
+                // remembered and opened after login.
                 if (position == 1 || position == 4 || position == 3) {
                     if (!hasLogin()) {
                         mPositionBefore = position;
+                        mPublishPending = false;
                         Navigation.goLoginActivity(mActivity, false);
                         mTabLayout.setCurrentTab(prePosition);
                         return;
                     } else {
-                        if (position == 4) {
-                            // Tab clicks are broadcast as plain strings. The String subscription
-                            // below also receives them but acts only on USER_LOGIN_ANOTHER_DEVICE.
-                            RxBus.getDefault().post("tab4click");
-                        }
-                        if (position == 3) {
-                            RxBus.getDefault().post("tab3click");
-                            if (SpUtil.getInstance().getBoolean("is_3_guide", true)) {
-                                SpUtil.getInstance().putBoolean("is_3_guide", false);
-                                Navigation.goFirstGuide(mActivity, 3);
-                            }
-                        }
-                        if (1 == position &&
-                                SpUtil.getInstance().getBoolean("is_two_guide", true)){
-                            SpUtil.getInstance().putBoolean("is_two_guide", false);
-                            Navigation.goFirstGuide(mActivity, 2);
-                        }
+                        onLoginTabSelected(position);
                     }
                 } else {
                     prePosition = position;
+                    // A deliberate choice of a free tab drops any action waiting for login.
+                    mPositionBefore = -1;
+                    mPublishPending = false;
                 }
             }
 
@@ -313,8 +309,10 @@
                 .subscribe(new Action1<Events.LoginEvent>() {
                     @Override
                     public void call(Events.LoginEvent login) {
-                        // Each LoginEvent reruns the chat login with the credentials now stored.
+                        // Each LoginEvent reruns the chat login with the credentials now stored,
+                        // then finishes the tab switch or publish the user tried before logging in.
                         connectionHuanXin();
+                        restorePendingAction();
                     }
                 }));
 
@@ -330,6 +328,8 @@
                             ToastUtils.showShortToast("您的账号在其他设备上登录");
                             SpUtil.getInstance().putString("USER_ID", "");
                             SpUtil.getInstance().putString("HX_ID", "");
+                            mPositionBefore = -1;
+                            mPublishPending = false;
                             Navigation.goLoginActivity(mActivity, false);
                             ((MainActivity) mActivity).mTabLayout.setCurrentTab(0);
                             SpUtil.getInstance().clear();
@@ -543,6 +543,55 @@
     private long exitTime = 0;    //记录退出的时间
 
     /**
+     * Runs the logged-in side effects of choosing tab 1, 3 or 4: the tab click broadcasts and the
+     * one-time guides. Used by the tab listener and after login.
+     */
+    private void onLoginTabSelected(int position) {
+        if (position == 4) {
+            // Tab clicks are broadcast as plain strings. The String subscription in initEvents
+            // also receives them but acts only on USER_LOGIN_ANOTHER_DEVICE.
+            RxBus.getDefault().post("tab4click");
+        }
+        if (position == 3) {
+            RxBus.getDefault().post("tab3click");
+            if (SpUtil.getInstance().getBoolean("is_3_guide", true)) {
+                SpUtil.getInstance().putBoolean("is_3_guide", false);
+                Navigation.goFirstGuide(mActivity, 3);
+            }
+        }
+        if (1 == position &&
+                SpUtil.getInstance().getBoolean("is_two_guide", true)){
+            SpUtil.getInstance().putBoolean("is_two_guide", false);
+            Navigation.goFirstGuide(mActivity, 2);
+        }
+    }
+
+    /** 显示发布弹窗 */
+    private void showPublishDialog() {
+        BottomSheetUtil.collapsedDialog(mDialogCirclure);
+        mCirclureDialog.show();
+    }
+
+    /**
+     * Finishes what the user tried before logging in: switches to the refused tab or opens the
+     * publish sheet. Does nothing while still logged out, so the action keeps waiting.
+     */
+    private void restorePendingAction() {
+        if (!hasLogin()) return;
+        if (mPositionBefore != -1) {
+            int position = mPositionBefore;
+            mPositionBefore = -1;
+            if (mTabLayout.getCurrentTab() != position) {
+                mTabLayout.setCurrentTab(position);
+            }
+            onLoginTabSelected(position);
+        } else if (mPublishPending) {
+            mPublishPending = false;
+            showPublishDialog();
+        }
+    }
+
+    /**
      * 环信登录
      */
     public void connectionHuanXin() {
